The version 6 activation screen binding receives the four error layouts that wrap its text inputs, but it drops them. Only the inputs and the scroll view are kept. Screens that validate the form can therefore reach the field that failed, but not the layout that should show its error. They have to look the layouts up again themselves.

The binding should keep these error layouts available. It should also let a caller go from a failing input straight to the layout that shows its error.

The abstract binding's constructor receives every view of the layout in a fixed order, but it only stores `accountNumberInput`, `secondInput`, `thirdInput`, `fourthInput` and `scrollView`. The four `NoChangingBackgroundTextInputLayout` parameters (`tilAddError`, `tilFirstError`, `tilSecondError`, `tilDobError`) arrive and are then forgotten. The file's header comment states this outright.

For an activation form, that is the awkward part. Validation works per input, and showing the result means touching the layout around that input. Code that holds an `ActivationV6BaseBinding` has the inputs but no route to their error layouts. The only subclass I know of is `ActivationVmFormBindingImpl`. It probably keeps its own references, but anything typed against the base binding cannot rely on that.

I will keep the four layouts as public final fields, named exactly as their constructor parameters, next to the existing input fields. The subclass passes them through `super(...)` already, so it needs no change and keeps compiling. If it happens to declare fields with the same names, those simply shadow the base ones.

On top of the fields, I will add one lookup that takes a `View` and returns the error layout belonging to it. It compares the argument by identity against the four stored inputs. I considered a parallel array or a map built in the constructor, but four identity checks are clearer and allocate nothing. A caller that only has the input in hand, for instance from a focus change or a failed check, gets the right layout without repeating the pairing itself.

The pairing follows the parameter order, where each error layout comes directly after the input it probably wraps:
- `accountNumberInput` pairs with `tilAddError`.
- `secondInput` pairs with `tilFirstError`.
- `thirdInput` pairs with `tilSecondError`.
- `fourthInput` pairs with `tilDobError`.

I am encoding that assumption once, here, rather than in every caller. The constructor's own warning about positional matching applies just as much to these new assignments.

A null argument needs care. If a layout variant lacked one of the inputs, its field would be null, and a null argument would then compare equal and return a layout. So a null argument returns null before any comparison. Any view that is not one of the four inputs also returns null, which is how a caller tells "not a form input" apart from a real layout.

Two examples:
- Today, a caller holding `binding.thirdInput` has no member on the base binding that leads to its error layout. With the change, passing it returns `binding.tilSecondError`.
- Passing `binding.scrollView` returns null.

A test should cover:
- each of the four inputs mapping to its own layout,
- the scroll view and a null argument both yielding null,
- the new fields holding exactly the objects given to the constructor.

Nothing that exists changes. No existing field is renamed, the constructor signature stays the same, and `localFieldCount` is still passed straight to `super`. The header comment has to be updated, because it would otherwise claim that only the inputs and scroll view are kept.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the version 6 activation screen binding. Its constructor takes every view of
- * the layout but keeps only the four text inputs and the scroll view as public fields.
+ * the layout but keeps only the four text inputs, the four error layouts that wrap them and the
+ * scroll view as public fields.
  */
 package com.dalbetra.banksmart.android.appcore.databinding;
 
@@ -22,6 +23,10 @@
     public final AppCompatEditText secondInput;
     public final AppCompatEditText thirdInput;
     public final AppCompatEditText fourthInput;
+    public final NoChangingBackgroundTextInputLayout tilAddError;
+    public final NoChangingBackgroundTextInputLayout tilFirstError;
+    public final NoChangingBackgroundTextInputLayout tilSecondError;
+    public final NoChangingBackgroundTextInputLayout tilDobError;
     public final ScrollView scrollView;
 
     protected ActivationVmV6 activationVm;
@@ -50,7 +55,34 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.tilAddError = tilAddError;
+        this.tilFirstError = tilFirstError;
+        this.tilSecondError = tilSecondError;
+        this.tilDobError = tilDobError;
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns the error layout that wraps the given text input of this binding, or null if the
+     * view is null or not one of the four text inputs.
+     */
+    public NoChangingBackgroundTextInputLayout errorLayoutFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == accountNumberInput) {
+            return tilAddError;
+        }
+        if (input == secondInput) {
+            return tilFirstError;
+        }
+        if (input == thirdInput) {
+            return tilSecondError;
+        }
+        if (input == fourthInput) {
+            return tilDobError;
+        }
+        return null;
+    }
+
 }
